Profiling from a working directory other than the one holding the profiler library only works on Windows. On any other system the call fails at once with "Can not use this function on …", because the library is copied into the working directory by running cmd. There is also a cd through cmd that changes nothing. Before the copy, the check that the profiler already sits in the working directory compares the raw paths. A relative or dotted path therefore asks for a copy of the file onto itself.

Staging the profiler should work on every platform. It should recognise the same directory however it is written, and a failed copy should leave no partial file behind.

Today `profile` decides whether to stage the profiler with `profiler.getAbsoluteFile().getParentFile().equals(newCurrent) == false`. When the directories differ, it reads `os.name` and throws a `ProfilerException` unless the name starts with "Windows". On Windows it first runs `cmd /c cd` into `newCurrent` when that differs from the process's current directory. Then it runs `cmd /c copy` with the profiler path and the target directory, waits for it and treats a non-zero exit code as a failure. Both failures become "Can not copy profiler.dll to" followed by the target path.

The `cd` step has no effect. It changes the directory of a short-lived child shell, which exits right away, and neither the Java process nor the later `exec(command, null, newCurrent)` is touched by it. The later exec already gets `newCurrent` as its working directory, so the `cd`, and the `prevCurrent` variable kept only for it, can go.

The Windows restriction exists only because the copy goes through cmd. Nothing else in this branch depends on the platform: the ini file is written with a `FileWriter`, the command is started with `Runtime.exec`, and the logs are found with `listFiles`. Copying the library with plain file streams removes the need for the check. Take a profiler at /opt/prof/amidaprof.dll and a working directory of /home/u/run on Linux. Today that call throws "Can not use this function on Linux." With a stream copy it writes /home/u/run/amidaprof.dll, runs the command there and deletes the copy afterwards, which is what Windows users already get.

I considered keeping the cmd path on Windows and adding a shell `cp` elsewhere. That would keep two external processes and two sets of exit-code rules, and still depend on what the shell prints or prompts. A stream copy with a modest buffer is short, needs only `java.io`, and matches the old-style I/O the file already uses. I also avoid `java.nio.file.Files` here, so the production code keeps to one I/O idiom.

A stream copy brings one real hazard that cmd guarded against by accident. If the target path is the source file itself, opening a `FileOutputStream` truncates the profiler before a single byte is read. That is reachable today. `File.equals` compares path strings, and the left side is always absolute. If a caller passes `newCurrent` as `new File("work")` and the profiler as `new File("work", "amidaprof.dll")`, the parent is "<cwd>/work" while `newCurrent` is "work". The test fails and a copy is attempted. cmd refuses to copy a file onto itself, so today this ends in a `ProfilerException`. With streams it would destroy the library, and the cleanup after the run would then delete the real file.

So the directory check has to become exact. I compare the profiler's parent and `newCurrent` in canonical form, which settles relative paths, "." and ".." segments, and on most systems links. If `getCanonicalFile` throws, I fall back to comparing the absolute forms, which is still stricter than today because `newCurrent` gets made absolute too. In the relative example both sides become "<cwd>/work", so no copy is made, no copy is deleted later, and profiler.ini stays in place as the existing comment on cleanup describes. A caller will notice this: calls that used to fail with a copy error now simply run.

The copy itself goes into a private helper that takes the profiler and the target directory and returns the copied `File`, or throws the same "Can not copy profiler.dll to <dir>" message the old code used. I keep the text unchanged so that anything shown to the user reads as before. The target is `new File(directory, profiler.getName())`, the same file the old code assigned to `newProfiler` after a successful copy, so the cleanup paths still delete what they deleted before.

Inside the helper, the failure handling needs care. I close the output stream inside the try, so a write that only fails while flushing on close is reported as a failed copy, not swallowed in a finally. Both streams are still closed quietly in the finally for the early-exit cases. When the copy fails after the output file was opened, I delete the partial file so a truncated library is not left in the working directory. I track whether the output was opened, because if opening itself failed — the target is a directory, or an existing file cannot be written — the thing at that path is not ours to delete. If the source cannot be opened, nothing is created and nothing is removed.

Overwriting an existing file of the same name in `newCurrent` works as before: the copy replaces it, and after the run it is deleted. I am not changing that, since whether a pre-existing library should be kept is a separate question from making the copy portable.

The same "delete the copy if there is one and it exists" check appears in four places: the ini-write failure, the post-run cleanup and the two exec catch blocks. With staging now in helpers, I move that check into one small helper too, so the lifecycle of the copied library lives in one place. Each call site keeps its current behaviour. The ini failure still removes only the library, the successful run still removes the library and then the ini file, and the two catch blocks still remove only the library before throwing their unchanged messages.

The comments have to follow. The comment saying the branch goes through cmd and is limited to Windows becomes false, and so does "Copy profiler there" next to the pointless `cd`. I replace both with one comment saying the profiler is copied into the directory the command runs in unless it is already there, and that the copy works on every platform. The javadoc of `profile` gets a sentence saying the profiler is copied into `newCurrent` first when it is not already there. The existing sentence about failures of the copy, the ini write or the run stays true as written.

Callers stay source compatible. The signature of `profile` and all public constants are untouched, so the background thread's call and the dialog's uses of `COMMAND_TOP`, `DEFAULT_CURRENT`, `DEFAULT_PROFILER_NAME` and `DEFAULT_LOG_DIRECTORY` compile and behave as before. The existing profiler test copies the library into its work directory and passes that same directory as `newCurrent`. Under either comparison it takes the no-copy path, so its expectations hold.

A test should pin down three things. First, with the profiler in one temporary directory and `newCurrent` in another, `profile` no longer throws on a non-Windows system, the copy is gone after the run, and so is profiler.ini. Second, with `newCurrent` given relatively or with a ".." segment that resolves to the profiler's own directory, no copy is made, the original library is still intact byte for byte afterwards, and profiler.ini is kept. Third, when the profiler path does not exist, the call throws "Can not copy profiler.dll to" plus the target path and leaves no file of that name in the target directory.

@@ -11,8 +11,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +36,15 @@
 	// Extention of a log and a index file
 	private final static String LOG_FILE_EXTENSION = "log";
 	private final static String INDEX_FILE_EXTENSION = "dat";
+	// Size of the buffer used when the profiler is copied into the new current directory
+	private final static int COPY_BUFFER_SIZE = 8192;
 	// The default directory where Bralazo Profiler makes log
 	public final static String DEFAULT_LOG_DIRECTORY =
 		DEFAULT_CURRENT + "log" + File.separator;
 
 	/**
+	 * Copies the profiler into newCurrent first when it does not already lie there; the copy works
+	 * on every platform.
 	 * Writes the init lines to profiler.ini in newCurrent, runs the command there, waits for it to
 	 * exit, then returns the logs found in the most recently modified directory in logDirectory.
 	 * Throws ProfilerException if the copy, the ini write or the run fails, or if no .log file is
@@ -49,48 +57,13 @@
 			boolean compressLog,
 			boolean recordThreadID,
 			File newCurrent, PromptManager prompt) throws ProfilerException {
-		File prevCurrent = new File(".").getAbsoluteFile().getParentFile();
 		File newProfiler = null;
 
-		// The copy is only made when the profiler is not already in newCurrent. This branch goes
-		// through cmd, so it is limited to Windows.
-		if (profiler.getAbsoluteFile().getParentFile().equals(newCurrent) == false) {
-			String os = System.getProperty("os.name");
-			if (!os.startsWith("Windows")) {
-				throw new ProfilerException(
-						"Can not use this function on " + os + ".");
-			}
-
-			// The command runs in the new current directory (see its exec below). Copy profiler
-			// there.
-			if (prevCurrent.equals(newCurrent) == false) {
-				try {
-					Runtime.getRuntime().exec(
-							"cmd /c cd " + newCurrent.getAbsolutePath());
-				} catch (IOException e) {
-					throw new ProfilerException("Can not move current directory.");
-				}
-			}
-			try {
-				String[] copyCommand = {"cmd", "/c", "copy",
-				profiler.getAbsolutePath(),
-				newCurrent.getAbsolutePath()};
-
-				Process process = Runtime.getRuntime().exec(copyCommand);
-				// Waits so the copy is finished before the command starts.
-				if (process.waitFor() != 0) {
-					throw new IOException();
-				}
-				newProfiler = new File(newCurrent, profiler.getName());
-			} catch (IOException e) {
-				throw new ProfilerException(
-						"Can not copy profiler.dll to " +
-						newCurrent.getAbsolutePath());
-			} catch (InterruptedException e) {
-				throw new ProfilerException(
-						"Can not copy profiler.dll to " +
-						newCurrent.getAbsolutePath());
-			}
+		// The command runs in newCurrent (see its exec below), so the profiler is copied there
+		// unless it already lies in that directory. The copy uses plain file streams and works on
+		// every platform.
+		if (!isInDirectory(profiler, newCurrent)) {
+			newProfiler = copyProfiler(profiler, newCurrent);
 		}
 		// Make new profiler.ini file
 		File iniFile = new File(newCurrent.getAbsolutePath() + File.separator +
@@ -106,9 +79,7 @@
 			bw.close();
 		} catch (IOException e) {
 			// Deletes the copied profiler so a failed setup leaves no copy behind.
-			if ((newProfiler != null) && (newProfiler.exists())) {
-				newProfiler.delete();
-			}
+			removeCopiedProfiler(newProfiler);
 			throw new ProfilerException("Can not make " +
 					"profiler.ini" + " at " +
 					newCurrent.getAbsolutePath());
@@ -136,23 +107,17 @@
 
 			// Cleanup happens only when a copy was made; otherwise profiler.ini is kept.
 			if (newProfiler != null) {
-				if (newProfiler.exists()) {
-					newProfiler.delete();
-				}
+				removeCopiedProfiler(newProfiler);
 				if (iniFile.exists()) {
 					iniFile.delete();
 				}
 			}
 		} catch (InterruptedException e) {
-			if ((newProfiler != null) && (newProfiler.exists())) {
-				newProfiler.delete();
-			}
+			removeCopiedProfiler(newProfiler);
 			throw new ProfilerException("Can not execution \"" + command +
 					"\".");
 		} catch (IOException e) {
-			if ((newProfiler != null) && (newProfiler.exists())) {
-				newProfiler.delete();
-			}
+			removeCopiedProfiler(newProfiler);
 			throw new ProfilerException("Can not execution \"" + command +
 					"\".");
 		}
@@ -224,4 +189,78 @@
 		return newLogFiles;
 	}
 
+	/**
+	 * Tells whether the profiler already lies in directory. Both sides are compared in canonical
+	 * form, so a relative directory or one written with "." or ".." still matches. If the
+	 * canonical form can not be read, the absolute forms are compared instead.
+	 */
+	private static boolean isInDirectory(File profiler, File directory) {
+		File parent = profiler.getAbsoluteFile().getParentFile();
+		try {
+			return parent.getCanonicalFile().equals(directory.getCanonicalFile());
+		} catch (IOException e) {
+			return parent.equals(directory.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies the profiler into directory with plain file streams and returns the copy. A partly
+	 * written copy is deleted before ProfilerException is thrown.
+	 */
+	private static File copyProfiler(File profiler, File directory)
+			throws ProfilerException {
+		File copied = new File(directory, profiler.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean copiedAll = false;
+		try {
+			in = new FileInputStream(profiler);
+			out = new FileOutputStream(copied);
+			created = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// Closing here reports a failed final write as a failed copy.
+			out.close();
+			out = null;
+			copiedAll = true;
+		} catch (IOException e) {
+			// Reported below, after the streams are closed.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!copiedAll) {
+			if (created && copied.exists()) {
+				copied.delete();
+			}
+			throw new ProfilerException(
+					"Can not copy profiler.dll to " +
+					directory.getAbsolutePath());
+		}
+		return copied;
+	}
+
+	/**
+	 * Deletes the copy of the profiler made by profile, if one was made and it still exists.
+	 */
+	private static void removeCopiedProfiler(File newProfiler) {
+		if ((newProfiler != null) && (newProfiler.exists())) {
+			newProfiler.delete();
+		}
+	}
+
 }
